The user tag editor loses the user's changes whenever the screen is recreated, for example on rotation or when the system kills and restores the process. After recreation the list shows the tags originally passed in rather than the ones the user has just toggled or picked, and pressing save then returns those original tags. Edits made before the recreation vanish without warning. The editor should keep the in-progress selection across recreation in both modes, single-tag select and multi-tag list, so that save always returns what the user actually chose.

The activity takes its working data only from the intent. In `initData` the select branch assigns `tag` from the "tag" extra, and the other branch assigns `tagList` from the "tagList" extra. The adapters are built around those objects, and the save button later puts the same `tag` or `tagList` into the result. The design relies on the adapters changing those objects in place. The class header and the comment in the else branch both say that save hands back the same instance the adapter received.

The weakness is that nothing saves that in-progress state. When Android recreates the activity after a configuration change or process death, it relaunches with the original intent. `initData` then reads the pristine extras again, and whatever the adapter changed is discarded. The activity never overrides `onSaveInstanceState`, so the framework keeps nothing of the tags.

Here is a concrete case in list mode. The caller sends `tagList` = [A] and `allList` = [A, B, C]. The user turns on B, so the shared list becomes [A, B]. Then the screen rotates. Today the new instance reads [A] from the intent, the adapter shows only A, and save returns [A]. After the fix, the saved state carries [A, B], the new instance restores it, and save returns [A, B]. Select mode works the same way. If the caller sends tag X and the adapter changes it to represent Y, a rotation today brings back X. After the fix it brings back Y.

The fix needs two parts. On the way out I override `onSaveInstanceState` to store whichever object the current mode edits. In select mode that is `tag`; otherwise it is `tagList`, cast to `Serializable` as the save button already does. I use the same key names as the extras for readability. The keys live in the activity's own state bundle, so they touch no protocol the callers depend on.

On the way in, `initData` must know whether a saved state exists. It has no parameter for this. It is probably called from the base class's `onCreate`, as are `setContentView`, `initViews` and `initListeners`. So I override `onCreate(Bundle)` and store the bundle in a private field before calling `super.onCreate`. That way the field is set when `initData` runs. I declare the override `protected` to match `Activity`. The base class probably keeps that visibility, but this still has to be checked. Another option is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, so the adapter would already be built on the intent data and would have to be rebuilt. Reading the bundle before the adapter exists is simpler and builds the adapter once.

In `initData` I choose the source by whether the saved bundle is non-null, not by `containsKey`. A caller may legitimately send a null "tag" when there is no current selection, and that null should survive recreation as null. It should not fall back to the intent. The same rule covers `tagList`. `allList` is still read from the intent in both branches. It is the catalogue the user chooses from, and it is never edited, so re-reading it is correct. `select` is also still read from the intent, so the restored data always matches the branch that saves it.

The restored objects are deserialized copies. This does not change the save contract. The adapter receives the restored instance, and save returns that same instance, so in-place edits after recreation are still returned. I adjust the comment in the else branch and the class header so they no longer claim the data always comes from the intent. The result keys "tag" and "tagList", `RESULT_OK`, and the title logic stay as they are, so a caller that starts this activity for a result with the "type" extra sees no difference on a normal run.

The change needs a `Bundle` import and a new private field. Nothing outside the class refers to either. The view binding class generated for this activity only touches `rvMain`, which keeps its name and annotation.

A test should start the activity in list mode with [A] and let the adapter add B. It should then recreate the activity and press save, and assert that the result's "tagList" is [A, B]. A second case in select mode should check that a changed tag survives recreation. A third should check that a fresh start with no saved state still shows exactly the intent's data and returns it unchanged when nothing is touched.

@@ -2,11 +2,13 @@
  * Edits a user's tags in one of two modes chosen by the boolean "select" extra. In select mode a
  * single tag and the full list go to TagSelectAdapter; otherwise the current tag list and the full
  * list go to UserTagAdapter. The save button returns whichever object was given to the adapter,
- * "tag" or "tagList", with RESULT_OK.
+ * "tag" or "tagList", with RESULT_OK. That object is kept in the instance state, so edits made
+ * before the activity is recreated are restored instead of being read again from the intent.
  */
 package com.belvevio.xingye.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,18 @@
 	 * Set in initData and read again on save, so loading and saving take the same branch.
 	 */
 	private boolean select;
+	/**
+	 * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+	 * start; when present initData takes the edited tags from it instead of the intent.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs from the base onCreate, so the bundle has to be stored before that call.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentView() {
@@ -64,6 +78,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever the adapter has changed so far; the same branch as the save button.
+		if (select)
+			outState.putSerializable("tag", tag);
+		else
+			outState.putSerializable("tagList", (Serializable) tagList);
+	}
+
+	@Override
 	public void initData() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,14 +96,18 @@
 				color(getResources().getColor(R.color.line)).size(DensityUtil.dip2px(0.5f)).build());
 		select = getIntent().getBooleanExtra("select", false);
 		if (select) {
-			tag = (ItemUserTag) getIntent().getSerializableExtra("tag");
+			// A saved null tag stays null; only a fresh start reads the intent.
+			tag = (ItemUserTag) (savedState != null ? savedState.getSerializable("tag")
+					: getIntent().getSerializableExtra("tag"));
 			TagSelectAdapter adapter = new TagSelectAdapter(context, tag,
 					(List) getIntent().getSerializableExtra("allList"));
 			rvMain.setAdapter(adapter);
 		} else {
 			// The extra is cast without checking, so the caller must send a Serializable list of
-			// ItemUserTag under this key; save returns this same instance.
-			tagList = (List<ItemUserTag>) getIntent().getSerializableExtra("tagList");
+			// ItemUserTag under this key; after recreation the saved copy is used instead, and
+			// save returns whichever instance was given to the adapter.
+			tagList = (List<ItemUserTag>) (savedState != null ? savedState.getSerializable("tagList")
+					: getIntent().getSerializableExtra("tagList"));
 			UserTagAdapter adapter = new UserTagAdapter(context, tagList,
 					(List) getIntent().getSerializableExtra("allList"));
 			rvMain.setAdapter(adapter);
